Large report and image downloads are slow to start and heavy on memory. When a patient opens a diagnostic report, the app waits for the entire file to arrive and holds all of it in memory before it can begin saving or showing it. On low-end phones a large PDF or scan can cause long pauses or out-of-memory crashes. We want a way to fetch the same report and image URLs so that the bytes can be written out as they arrive, without holding the whole file in memory. Existing download calls must keep behaving exactly as they do today.

The two raw download methods, downloadImage and downloadPDF, both return Call<ResponseBody> and carry no streaming annotation. For a ResponseBody return type without Streaming, Retrofit's built-in converter reads the entire response into an in-memory buffer before it hands the Response to the caller. So the Call does not complete until the last byte has arrived, and the whole file sits in memory at once. If the caller then copies that body to a file, the same bytes are probably held twice for a while. The activity that lists diagnostic orders calls downloadPDF with the report location, so every report a patient opens takes this path, and on a phone this is the heaviest request the interface makes.

The fix Retrofit offers is the Streaming annotation. With it, the converter passes the OkHttp body through unread. The Response is ready as soon as the headers are in, and the caller pulls bytes from the connection a small chunk at a time and writes them out. Peak memory is then bounded by the copy buffer rather than by the file size.

The obvious option is to put Streaming straight onto the existing two methods. I choose not to. On Android, enqueued Retrofit callbacks run on the main thread. A caller that reads the body inside onResponse, which is probably what the report screen does today, works with a buffered body because nothing touches the network at that point. With a streaming body the same read is network I/O on the main thread, and the platform throws NetworkOnMainThreadException. Changing the annotation in place would silently break the current caller. So I keep downloadImage and downloadPDF exactly as they are and add downloadImageStreaming and downloadPDFStreaming beside them. Each sends the identical request, the same relative path template or the same full Url, and differs only in being annotated Streaming. Callers can move over one at a time once they do the copy on a background thread.

The streaming variants have a contract the buffered ones do not. The body must be read off the main thread, and it must be closed, because it holds the connection open until it is consumed or closed. I write that into their doc comments. The downloadImage comment currently points nested paths to downloadPDF, and it now also names the streaming Url variant. The header comment at the top of the file gains a sentence noting that downloads come in a buffered and a streaming form and how they differ, so the overview stays accurate. The annotation needs one new import, retrofit2.http.Streaming, which goes in alphabetical order between Query and Url.

Take an example. A report at some absolute URL, say 30 MB. Under the present lines, downloadPDF(url).execute() returns only after all 30 MB have been read into a buffer, and response.body().bytes() then hands back an array of that size. Under the new lines, downloadPDFStreaming(url).execute() returns once the status and headers are in. Copying body().byteStream() to a file moves the data in small pieces, and memory stays flat no matter how large the report is. For downloadImage("scan.jpg") nothing changes. downloadImageStreaming("scan.jpg") requests the same encoded path and only changes when the bytes are read.

There are some edge cases. Streaming does not alter path encoding, so downloadImageStreaming still turns a slash in the name into %2F, exactly like downloadImage, and nested paths still need the Url form. Error bodies are unaffected, because Retrofit buffers error responses whether or not Streaming is present. A caller that calls bytes() on a streaming body gets the same content as before, but doing so throws away the benefit, so that is not the intended use.

A test against a mock server should pin down three things. First, each streaming variant sends the same method, path and query as its buffered counterpart. Second, with a body that is throttled on the server side, execute() on the streaming variant returns before the full body has been sent, while the buffered variant does not. Third, the bytes read from the streaming body match the served content exactly.

Nothing else in the interface returns a raw ResponseBody. The JSON calls are decoded by the converter and are small, so they stay buffered. No endpoint, field name or header changes, so the server sees the same requests as before.

@@ -5,7 +5,9 @@
  * parts, converter-serialized JSON bodies, path segments or query parameters. The endpoints cover
  * account linking and OTP, the cart and coupons, medicine orders and their payments, profile
  * editing, appointments, and diagnostic-test browsing and ordering. Responses are decoded into the
- * listed types by the converter configured on the Retrofit instance.
+ * listed types by the converter configured on the Retrofit instance. Raw ResponseBody downloads
+ * come in a buffered form, which reads the whole file into memory before the Call completes, and
+ * a streaming form, which hands the body back unread so it can be copied out as it arrives.
  */
 package com.calrador.daktar.daktarbondhu.retrofit;
 
@@ -72,6 +74,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -176,10 +179,22 @@
 
     /**
      * The name fills the whole relative path. Because the path value is encoded, a slash inside
-     * name becomes %2F, so nested paths need downloadPDF instead.
+     * name becomes %2F, so nested paths need downloadPDF or downloadPDFStreaming instead. The
+     * whole body is read into memory before the Call completes.
      */
     @GET("{name}")
     Call<ResponseBody> downloadImage(
+            @Path("name") String name
+    );
+
+    /**
+     * Sends the same request as downloadImage, but Streaming hands the body back unread, so the
+     * bytes come straight from the connection instead of being buffered whole in memory first.
+     * The caller must read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("{name}")
+    Call<ResponseBody> downloadImageStreaming(
             @Path("name") String name
     );
 
@@ -196,8 +211,23 @@
             @Field("remarks") String remarks
     );
 
+    /**
+     * Fetches an absolute or relative URL as is. The whole body is read into memory before the
+     * Call completes, so large files are better fetched with downloadPDFStreaming.
+     */
     @GET
     Call<ResponseBody> downloadPDF(
+            @Url String name
+    );
+
+    /**
+     * Sends the same request as downloadPDF, but Streaming hands the body back unread, so a large
+     * report can be copied to storage as it arrives without holding it all in memory. The caller
+     * must read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPDFStreaming(
             @Url String name
     );
 
